The monthly refill screen has no quick way to pick a whole-month period. The start and end are seeded with the Monday and Sunday of the current week, which suits a weekly sheet rather than a monthly one. Anyone who wants "this month" or "the next three months" has to set both ends by hand. The month count also needs the start to be exactly the first of a month, which is easy to miss. I'd like a row of one-click presets under the period settings, so a common period can be set without fiddling. The presets should be labelled 今月, 来月, 今月から3ヶ月 and 今月から半年.

The constructor calls setFirstDay and setLastDay before building the layout. These put the Monday and the Sunday of today's week into dbPanel. Then it stacks dbPanel, linePanel and imagePanel in a one-column TMGridBagLayout with three rows. Stored month1 and month2 values override those defaults only when SangarakiUtils.toCalendar gives a non-null result. So on a first run, or after the stored keys are lost, the monthly refill offers a seven-day period. That is almost never what anyone prints a month sheet for.

The period also matters for newConfig, not only for convenience. The month count works by setting a cursor to the first of endDay's month and stepping it back a month at a time. It stops when startDay.compareTo(monthCursor) is 0. The existing comment says this needs an exact match: startDay must be a month's first day with endDay's time fields. A user entering dates by hand has no way to see that rule. What is missing is a simple way to get a period that meets it.

I'll add a small row of buttons directly under dbPanel. Each one sets both ends of the period to whole months counted from the current month. The labels are 今月 (the current month), 来月 (next month), 今月から3ヶ月 (three months from this one) and 今月から半年 (six months from this one). Each button maps to an offset in months from now and a number of months. A single helper turns that pair into a start and an end calendar and hands them to dbPanel.setStart and dbPanel.setEnd. Those are the same calls setFirstDay, setLastDay and the stored-value branch already use.

The helper builds the start as new GregorianCalendar(year, month, 1) from today's year and month. That constructor leaves the time at midnight, and the helper then adds the offset in months. The end is a clone of the start, moved forward by months - 1. Its day is then set to getActualMaximum(DAY_OF_MONTH). Both calendars are therefore at 00:00:00.000.

That is what makes them line up with the loop. The cursor is copied from endDay and moved to day 1, so it stays at midnight. Stepping it back by whole months lands on exactly startDay's millisecond value. Adding months to a day-1 calendar never clamps, so short months such as February do no harm. The whole thing should hold as long as MonthBetweenSettingPanel keeps the instants it is given. It probably does, since the stored-value path relies on the same behaviour.

Here is an example with today as 15 July. Pressing 今月から3ヶ月 sets start to 1 July 00:00 and end to 30 September 00:00. In newConfig the cursor starts at 1 September and moves to 1 August, then 1 July. That gives monthCount 3, so getLastPage returns 6 and getPrintable builds a three-month job. Pressing 来月 gives 1 August to 31 August, so monthCount is 1 and there are 2 pages.

Compare the untouched default on that same Monday-based week: the start is a Monday and the end is the following Sunday. The start is a first-of-month with the end's time only by coincidence. That is exactly the input the loop's comment warns about.

I considered two alternatives. One is to change setFirstDay and setLastDay to seed the current month instead of the current week. That would quietly change the default everyone sees on first open. The constructor comment and the private method docs describe the week behaviour, so I am leaving the defaults alone. Another is to rewrite the month counting to tolerate any start day. That would change which inputs newConfig accepts and what it reports, which goes beyond adding an option. The presets only offer extra ways to fill in the same fields. Validation, messages, page counts and the stored format all stay exactly as they are.

For layout, I'll reuse the project's own grid classes. The preset row is a TMPanel with a TMGridBagLayout of four columns and one row, with buttons placed at TMGridBagConstraints(i, 0, 1, 1). This mirrors how the centre panel already uses (1, 3) with constraints (0, row, 1, 1). The centre grid grows to four rows. The presets go in at row 1, and linePanel and imagePanel move to rows 2 and 3.

The buttons need javax.swing.JButton, plus java.awt.event.ActionEvent and ActionListener for the anonymous listeners. I'll write them in the same pre-lambda style as the rest of the file. The file header says the constructor stacks "the period, line and image panels", and that is no longer true, so I'll mend it to mention the preset row.

A preset only changes the panel's values, so nothing is printed or saved on the spot. frameClosing already writes dbPanel.getStart and getEnd under month1 and month2. A chosen preset therefore persists like a hand-entered period, without touching the keys the constructor reads.

A test should pin down the calendars the helper produces. Offset 0 with 1 month should be the first and last day of the current month, both at midnight. Offset 0 with 3 months from a January should end on 31 March. Offset 1 from a December should roll over into January of the next year. Passing those into newConfig should give monthCount equal to the chosen number of months, and a page count of twice that.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly refill settings screen and turns its inputs into a print job. The constructor
- * seeds the period with the current Monday-to-Sunday week, stacks the period, line and image
- * panels, then overrides them with stored configuration values. getLastPage and getPrintable each
+ * seeds the period with the current Monday-to-Sunday week, stacks the period panel, a row of
+ * whole-month period presets, and the line and image panels, then overrides them with stored
+ * configuration values. getLastPage and getPrintable each
  * build a fresh config through newConfig, which shows a message and returns null on the first
  * invalid input; frameClosing writes the inputs back under the keys the constructor reads.
  */
@@ -11,10 +12,14 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Printable;
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.JButton;
 
 import tv.minato.conf.TMConfiguration;
 import tv.minato.gui.TMGridBagConstraints;
@@ -56,11 +61,12 @@
 		setFirstDay();
 		setLastDay();
 
-		TMPanel centerPanel = new TMPanel(new TMGridBagLayout(1, 3, -1, -1, 5, 5));
+		TMPanel centerPanel = new TMPanel(new TMGridBagLayout(1, 4, -1, -1, 5, 5));
 		centerPanel.setInsets(new Insets(5, 5, 5, 5));
 		centerPanel.add(dbPanel, new TMGridBagConstraints(0, 0, 1, 1));
-		centerPanel.add(linePanel, new TMGridBagConstraints(0, 1, 1, 1));
-		centerPanel.add(imagePanel, new TMGridBagConstraints(0, 2, 1, 1));
+		centerPanel.add(createPresetPanel(), new TMGridBagConstraints(0, 1, 1, 1));
+		centerPanel.add(linePanel, new TMGridBagConstraints(0, 2, 1, 1));
+		centerPanel.add(imagePanel, new TMGridBagConstraints(0, 3, 1, 1));
 		add(centerPanel, BorderLayout.CENTER);
 
 		// The fallbacks match the MonthlyRefillConfig defaults (line color 0xa7a7a7, 5 lines,
@@ -178,6 +184,49 @@
 	}
 
 	// //
+	// period presets
+	// //
+
+	/**
+	 * 期間のプリセットボタンを並べたパネルを作成
+	 */
+	private TMPanel createPresetPanel() {
+		TMPanel p = new TMPanel(new TMGridBagLayout(4, 1, -1, -1, 5, 5));
+		p.add(createPresetButton("今月", 0, 1), new TMGridBagConstraints(0, 0, 1, 1));
+		p.add(createPresetButton("来月", 1, 1), new TMGridBagConstraints(1, 0, 1, 1));
+		p.add(createPresetButton("今月から3ヶ月", 0, 3), new TMGridBagConstraints(2, 0, 1, 1));
+		p.add(createPresetButton("今月から半年", 0, 6), new TMGridBagConstraints(3, 0, 1, 1));
+		return p;
+	}
+
+	private JButton createPresetButton(String label, final int offset, final int months) {
+		JButton b = new JButton(label);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPeriod(offset, months);
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * Sets the period to whole months: from the first day of the month offset months after the
+	 * current one, through the last day of the month months - 1 after that. Both dates are at
+	 * midnight, so the month count in newConfig steps back to the start exactly.
+	 */
+	private void setPeriod(int offset, int months) {
+		Calendar today = new GregorianCalendar();
+		Calendar start = new GregorianCalendar(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), 1);
+		start.add(Calendar.MONTH, offset);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, months - 1);
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dbPanel.setStart(start);
+		dbPanel.setEnd(end);
+	}
+
+	// //
 	// first/last day of week
 	// //
 
